Kinds 0 and 1 of ProcessTextLambda do the same work, yet the switch spells that work out twice, with different local names hiding the match. Anyone adjusting the change bits or the skip test has to remember both copies, and missing one would make two kinds that should agree drift apart silently. The common result is also repeated in every branch. We want the shared behaviour and the common result each stated once. Both kind numbers must stay valid, and no kind may change what it does or returns.

The switch in invoke has a default branch that ends by starting an activity, then a branch for kind 1 and another for kind 0. The header comment already says that kinds 0 and 1 run identical bodies, and the kind 0 branch carries its own remark that it uses the same slot filling and skip test as kind 1. So the duplication is known and documented, but nothing enforces it. Two comments are doing a job that the structure of the switch can do by itself.

The kind 0 branch is easy to take for something different, because it calls its first two arguments component and holder while kind 1 calls them releasable and state. The types are the same: Releasable2 for p1 and StateHolder for p2. The real cost is in the masks. Constants such as 0x493, 0x492 and 0x3fe have to agree in both places, and a correction made in only one of them would still compile and would only show up as odd recomposition for one of the kinds.

The smallest cure is to let both labels select one body. I keep the kind 1 body, because its names describe the arguments at least as well and the kind 0 branch points to it for explanation, and I put the case 0 label directly above it. Before dropping the kind 0 body I still have to compare the two expression by expression, since the header comment is a claim and not a proof. What matters is the order of the casts, the order of the composer calls, the bits set, and the arguments handed to StateObservedContent.

I considered moving the shared body into a private helper and calling it from two separate branches. That would leave two branches whose only content is the same call, plus a five-parameter method with no other purpose. Stacked labels say the same thing with less. I also leave out a helper for the choice between changed and changedInstance: it would have to take a more general parameter type, and whether Composer2 has overloads that would then resolve differently still has to be checked. That risk buys very little here.

Retiring kind 0 is not an option. The kind field is public and the constructor accepts any int, so instances built with 0 probably exist elsewhere. It would be worse than an error, too: without its label, a kind 0 instance would land in the default branch and try to cast its first argument to Context. Keeping the label is the essential part of this work, and the short comment above it says that both numbers remain valid.

The result is the other repetition. Every branch ends by returning Unit2.INSTANCE, so I let the branches break and return it once after the switch. The break after startActivity is not optional: default stands first in the switch, so without it a text action would fall through into the composer body and fail on the cast to Releasable2. The header comment gains a sentence about the common result and now speaks of one shared body.

Take kind 0 with flags 0 and a composer that reports no change for any argument. Today the slots become 0x2, 0x10 and 0x80, giving 0x92. Masked with 0x493 that is still 0x92, which differs from 0x492, so shouldExecute receives 0 and true, and if it agrees the content gets 0x92. With flags 0x492 every slot is already filled, no change query is made, and shouldExecute receives 0 and false. Through the shared body both inputs should give exactly the same calls and values, and kind 1 already gets them.

A test should run kinds 0 and 1 over the same flags with a recording composer and assert equal call sequences, including 0, 0x492 and 0x493, the last of which passes 1 and true. It should cover both answers from shouldExecute, so that the content call and skipToGroupEnd are each exercised. A separate case for a kind such as 2 should check that exactly one activity is started and Unit2.INSTANCE comes back, which guards the break in the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles several five-argument callbacks, selected by kind. The default branch, used for any kind
  * other than 0 and 1, sends a slice of text to one specific activity through a PROCESS_TEXT
- * intent. Kinds 0 and 1 run identical bodies: they fill in change bits for three arguments through
- * the composer, then either call StateObservedContent or skip to the group end.
+ * intent. Kinds 0 and 1 share one body: it fills in change bits for three arguments through the
+ * composer, then either calls StateObservedContent or skips to the group end. Every kind returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
 
                 context.startActivity(intent);
 
-                return Unit2.INSTANCE;
+                break;
             }
 
+            // Both kind numbers stay valid and select the same body.
+            case 0:
             case 1: {
                 Releasable2 releasable = (Releasable2) p1;
 
@@ -92,37 +95,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit2.INSTANCE;
-            }
-            case 0: {
-                Releasable2 component = (Releasable2) p1;
-
-                StateHolder holder = (StateHolder) p2;
-
-                PendingTask action = (PendingTask) p3;
-
-                Composer2 composer = (Composer2) p4;
-
-                int flags = (Integer) p5;
-
-                // Same slot filling and skip test as kind 1.
-                if ((flags & 0x6) == 0) {
-                    flags |= ((flags & 0x8) == 0 ? composer.changed(component) : composer.changedInstance(component)) ? 0x4 : 0x2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= ((flags & 0x40) == 0 ? composer.changed(holder) : composer.changedInstance(holder)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x180) == 0) {
-                    flags |= composer.changedInstance(action) ? 0x100 : 0x80;
-                }
-
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x493) != 0x492)) {
-                    ThemedComposables.StateObservedContent(component, holder, action, composer, flags & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
+                break;
             }
         }
+        return Unit2.INSTANCE;
     }
 }
